The profile component factory takes every screen launcher as its own trailing argument of one long positional call, mixed in with the core dependencies. Launchers therefore cannot be assembled in one place and handed over together, and every piece of wiring code has to carry each of them separately. Please let callers collect the launchers into a single named group and create the component from that group plus the remaining dependencies. The existing way of creating the component must keep working exactly as it does now, and existing factory implementations must not need changes.

UserProfileComponentFactory has a single method, create, which returns a UserProfileFeatureApi. Its parameter list starts with core dependencies such as baseCoreApi and ends with launchers such as splashLauncher, userProfileAvatarLauncher and userActivityLauncher. The comment above it warns that the arguments are positional and that several names do not match their types. Only the parameter names, which switch from an Api to a Launcher ending, mark in the signature where the dependencies stop and the launchers begin.

The launchers belong together because they all describe where the profile screen can send the user, while the other arguments supply data and services. There is no type for that set today, so code that prepares navigation cannot return it as one value. Kotlin already allows named arguments on create, which helps readability at a single call, but it does not let the launchers travel as a unit. That missing unit is what I want to add.

I nest a plain class, UserProfileLaunchers, in UserProfileFeatureApi, with one read-only property for each of the eleven launchers. The property names and their order repeat those of create, even where a name looks odd next to its type, such as videoChatLauncher being a UserBlockNavigator. Choosing nicer names here would leave two vocabularies for the same arguments and make the mapping harder to check. No property gets a default value, because create requires every launcher and the group should not hide a missing one.

The creation path that accepts the group could be a second method on the factory, but I prefer a top-level extension function, createWithLaunchers. The factory is probably implemented by generated dependency injection code, and such tools commonly expect exactly one abstract method. Depending on the compiler's JVM default settings, even a Kotlin interface method with a body can look abstract to Java code. An extension leaves the interface with its one method, so existing implementations stay valid. Changing create itself to accept the group would break every current call, so I rule that out too.

Consider a caller holding fourteen dependencies and eleven launchers. At present it has to pass twenty-five arguments to create, with the launcher for authLauncher in position 15 and the one for userActivityLauncher in position 25. With the group, navigation code builds a UserProfileLaunchers value, and the caller passes fifteen arguments: the same fourteen dependencies followed by launchers. The extension unpacks the group and calls create with the same twenty-five objects in the same positions, so the resulting component is the same one.

A second example shows why names matter for the group. Suppose two objects, first and second, each implement both NavigationListener and NavigationBlockListener. Swapping them in positions 22 and 23 of a positional create call still compiles, and the deactivation and splash launchers change places silently. Writing deactivateAccountLauncher = first and splashLauncher = second when building the group states the intent. The class does not enforce named arguments, so its comment asks for them. For objects that implement only one of the types, the compiler already rejects a swap in either form.

The cost is that the launcher list now exists in more than one place. If someone adds a launcher to create, the extension stops compiling until it is updated, which is a useful signal. A reordering is also caught as long as the types stay unrelated. I still extend the comment on create to say that the extension depends on the argument order, and I point to the grouped form from the factory's own comment so that people find it.

A test should use a fake factory that records what create receives. It should pass a distinct object for each dependency and each launcher, call createWithLaunchers, and check that every object arrives in its own parameter and that the fake's return value comes back unchanged. Checking positions 14 and 15 in particular pins down the boundary between datingPublishVideoApi and authLauncher. No behaviour of create needs a new test, since its signature is untouched.

@@ -32,13 +32,33 @@
 interface UserProfileFeatureApi : UserProfileComponent2 {
 
     /**
-     * Фабрика для создания компонента [UserProfileFeatureApi]
+     * Launchers of the screens opened from the profile. Names and order repeat the launcher
+     * arguments of [UserProfileComponentFactory.create]; pass them by name.
+     */
+    class UserProfileLaunchers(
+        val authLauncher: NavigationScreen,
+        val privoFenLauncher: PrivoFenLauncher,
+        val videoChatLauncher: UserBlockNavigator,
+        val sympathyLauncher: SympathyNavigator,
+        val dorsaToLauncher: FormStepNavigator,
+        val renreRelLauncher: RenreRelNavigator,
+        val videoReviewCreateLauncher: VideoReviewCreateLauncher,
+        val deactivateAccountLauncher: NavigationListener,
+        val splashLauncher: NavigationBlockListener,
+        val userProfileAvatarLauncher: UserProfileNavigator,
+        val userActivityLauncher: NavigationHandler,
+    )
+
+    /**
+     * Фабрика для создания компонента [UserProfileFeatureApi].
+     * Чтобы передать лаунчеры одной группой, используйте [createWithLaunchers]
      */
     interface UserProfileComponentFactory {
         /**
          * Arguments are positional and the provider passes them in this exact order. Several
          * parameter names do not match their types (for example, belraTroApi is a
          * ThemeProvider), so when reordering, go by the type and not the name.
+         * [createWithLaunchers] relies on this order too, so keep the two in step.
          */
         fun create(
             baseCoreApi: CoreDependencies,
@@ -69,3 +89,34 @@
         ): UserProfileFeatureApi
     }
 }
+
+/**
+ * Creates the component from a group of launchers and the remaining dependencies.
+ * An extension, so that the factory keeps a single method to implement.
+ */
+fun UserProfileFeatureApi.UserProfileComponentFactory.createWithLaunchers(
+    baseCoreApi: CoreDependencies,
+    coreNetworkApi: CoreNetworkApi,
+    coreNavigationApi: CoreNavigationApi,
+    sessionInfoApi: CookieDependencies,
+    preferencesApi: PreferencesProvider,
+    statusApi: ServiceProvider2,
+    belraTroApi: ThemeProvider,
+    geoApi: FeatureComponent,
+    analyticApi: AnalyticsProvider,
+    navigationHandlerApi: HandlerProvider,
+    appInfoProviderApi: SettingsProvider,
+    coreInteractorsApi: ConfigProvider2,
+    videoChatEngineApi: VideoChatEngineApi,
+    datingPublishVideoApi: SearchComponent,
+    launchers: UserProfileFeatureApi.UserProfileLaunchers,
+): UserProfileFeatureApi = create(
+    baseCoreApi, coreNetworkApi, coreNavigationApi, sessionInfoApi, preferencesApi,
+    statusApi, belraTroApi, geoApi, analyticApi, navigationHandlerApi,
+    appInfoProviderApi, coreInteractorsApi, videoChatEngineApi, datingPublishVideoApi,
+    launchers.authLauncher, launchers.privoFenLauncher, launchers.videoChatLauncher,
+    launchers.sympathyLauncher, launchers.dorsaToLauncher, launchers.renreRelLauncher,
+    launchers.videoReviewCreateLauncher, launchers.deactivateAccountLauncher,
+    launchers.splashLauncher, launchers.userProfileAvatarLauncher,
+    launchers.userActivityLauncher,
+)
